Six of the matrix methods in GLDisplayObject each spell out the same projection, center mapping, translation and rotation before applying their own scale. The explanation of why y is negated and why x is multiplied by the ratio stands in only one of them. Anyone who adjusts the placement convention has to repeat the change six times, and a missed copy would make one kind of decoration drift away from the others. Please have that shared placement stated and explained once. Method signatures, the returned array and all resulting matrix values must stay as they are.

Six methods build a position matrix, and all of them open the same way. They reset mvpMatrix, rotationMatrix and scratchMatrix to identity, write an orthographic projection from -ratio to ratio in x into mvpMatrix, reset rotationMatrix a second time, translate it to the center and rotate it by the negated rotation. Only after that does each method do something of its own, which is to scale the quad, or in one case to shift it by a helper offset first.

The cost of this is in maintenance. The placement rests on conventions that have to agree: the center goes from 0..1 to -1..1, y changes sign, x translations are multiplied by ratio, and rotation is negated. getMatrix explains the first three in comments, while the other five methods repeat the arithmetic with no explanation. If one convention changes and one copy is missed, that method places its quad differently from the rest, and nothing in the code would point to the mismatch.

The copies have already started to differ in spelling. Some translate by ratio * posX and others by posX * ratio; some rotate by -1 * rotation and others by -rotation. I have to check that these are the same thing before I merge them. Float multiplication is commutative, so the two products are identical to the last bit. Multiplying by -1 and unary minus also agree, including for a rotation of 0, where both give negative zero. One spelling can therefore serve all six methods.

I put the shared opening into a private function, placeQuad, which takes the surface ratio and fills mvpMatrix and rotationMatrix. Each method calls it and then continues with its existing scale and the final multiplyMM into scratchMatrix. The parameter is called surfaceRatio because the class has its own ratio property, which the matrix methods shadow with a local of the same name. A distinct name makes it impossible to confuse the two inside the function.

One method does not fit the common center mapping exactly. The decoration helper variant derives posX and posY from pixel anchors, for example (itemAnchorX * 2f - screenWidth) / screenWidth, and it needs both values again afterwards for the postX - posX offset. Replacing them with normalizedCenterX * 2 - 1 would be equal on paper, but the rounding could differ in the last bit. So placeQuad accepts posX and posY as parameters whose defaults come from the normalized center, and this method passes its own values.

Those defaults are evaluated on every call, which matters because normalizedCenterX and normalizedCenterY are mutable. The animation drawer calls applyTransform on display objects, so a position stored at construction would go stale. With default arguments, placeQuad reads the center at the moment the matrix is built, just as the local posX and posY do today. The rotation is likewise read from the property inside the function.

I considered a larger helper that also takes the two scale factors, multiplies, and returns the result. It would suit the simple methods, but the mosaic method applies a second scale for its padding, and the decoration helper method translates between rotation and scale. Covering both would need either optional parameters that most callers ignore or a lambda that receives the matrix. Stopping after the rotation is the point up to which all six methods really agree, so the differences stay in plain sight where they belong.

Some of the resets are redundant, and I do not carry them over. orthoM writes all sixteen elements of mvpMatrix, so setting it to identity first has no effect on the result. The same holds for scratchMatrix, because multiplyMM overwrites the whole array at the end. The reset of rotationMatrix is necessary, since translateM and rotateM work on what is already there, but once is enough. placeQuad therefore has one setIdentityM call where each method has four.

As a worked example, take a surface ratio of 0.5625, a center of (0.25, 0.25) and a rotation of 30. Today getMatrix computes posX as -0.5 and posY as 0.5, translates by -0.28125 in x and 0.5 in y, and rotates by -30 degrees. The projection divides x by 0.5625, which puts the center at -0.5 in normalized device coordinates. With placeQuad(0.5625f) the defaults give the same posX and posY, so the translation, the rotation and the projected center are the same.

For the decoration helper variant, take itemAnchorX 270 and screenWidth 1080. The present formula gives (540 - 1080) / 1080, which is -0.5, and with the same ratio the translation in x is again -0.28125. The method still computes this posX itself and hands it to placeQuad, so that number does not move. The helper offset is still appended after the rotation, so it keeps turning with the item, as the comment there says.

There is one degenerate input to think about. With a ratio of 0, orthoM rejects the call with an IllegalArgumentException because left equals right, and that happens both before and after this work. The only difference is that the three arrays then keep their previous contents instead of having been reset to identity just before the exception. The method returns nothing in that case, so I do not consider this worth an extra reset on every call.

The three arrays are protected, so a subclass may read them after calling one of these methods. Their contents at that point remain the same: mvpMatrix holds the projection, rotationMatrix the placed and scaled quad, and scratchMatrix the product. The function allocates nothing, which matters because these methods probably run for every decoration on every frame. It is private, so drawers such as the sticker and mosaic ones keep calling getMatrix and getMosaicMatrix exactly as they do now.

The comments have to move with the code. The explanation of the center mapping and of the ratio factor goes to placeQuad, where it now covers all six methods. The remark in getMatrix about the negative y factor mentions the negated posY, which is no longer a local there, so it has to say where that value lives. The comment on the helper offset needs no change, because the rotation it refers to still happens before it.

A test should pin the numbers rather than the structure. For each of the six methods I would record the sixteen elements for an off-center object with a nonzero rotation, unequal scaleX and scaleY and a non-square surface, and compare them with the result afterwards. A second call after moving the center through applyTransform would show that the position is read afresh. Since android.opengl.Matrix does the arithmetic, such a test has to run on a device or with a real implementation of that class, not against stubs.

@@ -366,24 +366,9 @@
         // frameBufferScaleOffset applies only to previews drawn without a bitmap.
         val orthoWidth = getObjectWidth(width, isPreview) * baseScaleX / width * if (isPreview && bitmap == null) frameBufferScaleOffset else 1f
 
-        // Maps the 0..1 center to -1..1. y is negated because surface y grows downward while GL y
-        // grows upward; center y 0.25 becomes posY 0.5.
-        val posX = normalizedCenterX * 2 - 1
-        val posY = -1 * (normalizedCenterY * 2 - 1)
-
-        Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.setIdentityM(scratchMatrix, 0)
-        // The projection spans -ratio..ratio in x, so x translations and scales are multiplied by
-        // ratio to stay in surface proportions.
-        Matrix.orthoM(mvpMatrix, 0, -ratio, ratio, -1f, 1f, -1f, 1f)
-
-        // Apply Rotation
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.translateM(rotationMatrix, 0, ratio * posX, posY, 0f)
-        Matrix.rotateM(rotationMatrix, 0, -1 * rotation, 0f, 0f, 1f)
-
-        // The negative y factor flips the quad vertically, matching the negated posY.
+        placeQuad(ratio)
+
+        // The negative y factor flips the quad vertically, matching the negated posY in placeQuad.
         Matrix.scaleM(rotationMatrix, 0, orthoWidth * 1f * scaleX * ratio * diffScale * extraScaleX, ratioY1 * orthoWidth * -1f * scaleY * ratio * diffScale * extraScaleY, 1f)
 
         Matrix.multiplyMM(scratchMatrix, 0, mvpMatrix, 0, rotationMatrix, 0)
@@ -406,18 +391,7 @@
 
         val orthoWidth = if (isPreview) mSharpStickerWidth * frameBufferScaleOffset else mSharpStickerWidth
 
-        val posX = normalizedCenterX * 2 - 1
-        val posY = -1 * (normalizedCenterY * 2 - 1)
-
-        Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.setIdentityM(scratchMatrix, 0)
-        Matrix.orthoM(mvpMatrix, 0, -ratio, ratio, -1f, 1f, -1f, 1f)
-
-        // Apply Rotation
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.translateM(rotationMatrix, 0, ratio * posX, posY, 0f)
-        Matrix.rotateM(rotationMatrix, 0, -1 * rotation, 0f, 0f, 1f)
+        placeQuad(ratio)
 
         Matrix.scaleM(rotationMatrix, 0, orthoWidth * 1f * (scaleX) * ratio * diffScale * extraScaleX, ratioY1 * orthoWidth * -1f * (scaleY) * ratio * diffScale * extraScaleY , 1f)
 
@@ -510,18 +484,7 @@
 
         val orthoWidth = getObjectWidth(width, isPreview) * baseScaleX / width
 
-        val posX = normalizedCenterX * 2 - 1
-        val posY = -1 * (normalizedCenterY * 2 - 1)
-
-        Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.setIdentityM(scratchMatrix, 0)
-        Matrix.orthoM(mvpMatrix, 0, -ratio, ratio, -1f, 1f, -1f, 1f)
-
-        // Apply Rotation
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.translateM(rotationMatrix, 0, ratio * posX, posY, 0f)
-        Matrix.rotateM(rotationMatrix, 0, -1 * rotation, 0f, 0f, 1f)
+        placeQuad(ratio)
         Matrix.scaleM(rotationMatrix, 0, orthoWidth * 1f * extraScaleX * ratio * diffScale, ratioY1 * orthoWidth * extraScaleY * -1f * ratio * diffScale, 1f)
 
         Matrix.multiplyMM(scratchMatrix, 0, mvpMatrix, 0, rotationMatrix, 0)
@@ -539,18 +502,7 @@
         var mNewRatio = getObjectWidth(screenWidth, isPreview) / screenWidth
         mNewRatio *= if (isPreview)  frameBufferScaleOffset else 1f
 
-        val posX = normalizedCenterX * 2 - 1
-        val posY = -1 * (normalizedCenterY * 2 - 1)
-
-        Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.setIdentityM(scratchMatrix, 0)
-        Matrix.orthoM(mvpMatrix, 0, -ratio, ratio, -1f, 1f, -1f, 1f)
-
-        // Apply Rotation
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.translateM(rotationMatrix, 0, posX * ratio, posY, 0f)
-        Matrix.rotateM(rotationMatrix, 0, -rotation, 0f, 0f, 1f)
+        placeQuad(ratio)
         Matrix.scaleM(rotationMatrix, 0, scaleX * 1f * mNewRatio * ratio * scale, ratio * scaleY * mNewRatio * scale, 1f)
 
         Matrix.multiplyMM(scratchMatrix, 0, mvpMatrix, 0, rotationMatrix, 0)
@@ -588,15 +540,7 @@
         val posX = (itemAnchorX * 2f - screenWidth) / screenWidth
         val posY = -1f * ((itemAnchorY * 2f - screenHeight) / screenHeight)
 
-        Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.setIdentityM(scratchMatrix, 0)
-        Matrix.orthoM(mvpMatrix, 0, -ratio, ratio, -1f, 1f, -1f, 1f)
-
-        // Apply Rotation
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.translateM(rotationMatrix, 0, posX * ratio, posY, 0f)
-        Matrix.rotateM(rotationMatrix, 0, -rotation, 0f, 0f, 1f)
+        placeQuad(ratio, posX, posY)
         // Applied after the rotation, so the helper offset turns with the item. Example:
         // normalizedViewDx 0.1 gives postX - posX = 0.2 before the scale factors.
         Matrix.translateM(
@@ -634,23 +578,35 @@
 
         var mNewRatio = (getObjectWidth(screenWidth, isPreview) * baseScale) / screenWidth
 
-        val posX = normalizedCenterX * 2 - 1
-        val posY = -1 * (normalizedCenterY * 2 - 1)
-
-        Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.setIdentityM(scratchMatrix, 0)
-        Matrix.orthoM(mvpMatrix, 0, -ratio, ratio, -1f, 1f, -1f, 1f)
-
-        // Apply Rotation
-        Matrix.setIdentityM(rotationMatrix, 0)
-        Matrix.translateM(rotationMatrix, 0, posX * ratio, posY, 0f)
-        Matrix.rotateM(rotationMatrix, 0, -rotation, 0f, 0f, 1f)
+        placeQuad(ratio)
         mNewRatio *= ratio
         Matrix.scaleM(rotationMatrix, 0, mNewRatio, mNewRatio, 1f)
 
         Matrix.multiplyMM(scratchMatrix, 0, mvpMatrix, 0, rotationMatrix, 0)
         return scratchMatrix
+    }
+
+    /**
+     * Common start of every position matrix: writes the projection into mvpMatrix and the
+     * translation and rotation of the quad into rotationMatrix. The caller then appends its own
+     * scale to rotationMatrix and multiplies both into scratchMatrix.
+     *
+     * posX and posY are normalized device coordinates. By default they map the 0..1 center to
+     * -1..1, with y negated because surface y grows downward while GL y grows upward; center y
+     * 0.25 becomes posY 0.5.
+     */
+    private fun placeQuad(
+        surfaceRatio: Float,
+        posX: Float = normalizedCenterX * 2 - 1,
+        posY: Float = -1 * (normalizedCenterY * 2 - 1)
+    ) {
+        // The projection spans -surfaceRatio..surfaceRatio in x, so x translations and scales are
+        // multiplied by the ratio to stay in surface proportions.
+        Matrix.orthoM(mvpMatrix, 0, -surfaceRatio, surfaceRatio, -1f, 1f, -1f, 1f)
+
+        Matrix.setIdentityM(rotationMatrix, 0)
+        Matrix.translateM(rotationMatrix, 0, surfaceRatio * posX, posY, 0f)
+        Matrix.rotateM(rotationMatrix, 0, -rotation, 0f, 0f, 1f)
     }
 
     /**
